Callers that need only some of a lookup category's codes have two awkward options today. They can call several single-code accessors, paying one fetch each, or fetch the whole category and filter it themselves. Inside this class the same filtering loop is already written three times, for the role and schema lists, each with its own string tests. I want a public way to get a category's active codes limited to a given set of system values, or to all but those. It should use one fetch and keep the category's sort order. The existing role and schema lists must return exactly what they return now.

Today the class has one way to fetch a category's codes, codesForCategory, and a single-code path through codeForSystemValue. Anything in between is left to whoever needs it. allCodesForRoleExceptSuperUser, restrictedCategoryCodesForRoles and schemaTypesForOwnerInLocale each call codesForCategory for the active codes. Each then walks the result with an index loop, casts every element to LookupCode and compares its systemValue against string literals. Each adds the matches to a fresh NSMutableArray. The three loops differ only in which literals they test and whether a match is kept or dropped.

The same need shows up outside this class. UserInfo, for example, builds a list of form types by adding single codes such as channelAlertFormCode one at a time. Every one of those calls is its own fetch through lookupCodeForSystemValue. The list it builds also follows the order of the calls, not the category's sortOrder. A caller that wants "these three survey types, in the order the category defines" has no direct way to ask for it. It would have to copy one of the private loops.

So the wanted feature is a narrowing by system values, offered in two directions. One keeps the codes whose system value is among a given set. The other keeps all the others. Both start from the active codes of a category and keep the fetched order. I will put the filtering in one private helper. It takes the fetched NSArray, an array of system values and a keep flag, and returns a new NSMutableArray. The test for a single code lives in a second small helper. Two public accessors sit next to activeCodesForCategory and valuesForCategoryInLocale. Each calls codesForCategory with activeOnly true and passes the result through the helper.

The three existing list helpers are then rewritten on top of that narrowing. allCodesForRoleExceptSuperUser excludes the ROLE_TYPE codes whose value is SUPER_USER. restrictedCategoryCodesForRoles keeps WEB_BASED and VIEW_ADMINISTRATOR. schemaTypesForOwnerInLocale keeps SITE and USER for a site owner and excludes them for a channel owner. The literal sets move into private static final String arrays near the top of the class. They stay private, so nobody outside can change their contents, and the helper only reads them.

The equivalence has to be exact, because RoleProperty and the schema screens depend on these lists. The old tests have the form "SUPER_USER".equals(code.systemValue()). A code whose systemValue is null therefore never matches. The new membership test compares each non-null requested value with equals against the code's value, and equals against null is false. So a code without a system value still never matches. Comparison stays case-sensitive, as before. The loop walks the fetched array front to back and appends, so the output order is the fetched order, as before. The result is always a new NSMutableArray returned as NSArray, as before. Callers that add to or remove from what they receive still leave the fetched array untouched.

The schema split needs the most care. The old condition keeps a code when channel != siteType. Here siteType means the value is SITE or USER, and channel means the owner is a ContentChannel. For a non-channel owner this keeps exactly the codes with siteType true. For a channel owner it keeps exactly those with siteType false. That is the same as narrowing by the SITE/USER set with keep equal to !channel. A null owner is not a ContentChannel, so it is still handled as a site.

Take an example. Suppose the active SCHEMA_TYPE codes come back as CONTENT, SITE, USER. For a channel owner the old loop keeps CONTENT only. The new call, with keep false, also returns [CONTENT]. For a null owner both return [SITE, USER]. Now suppose the active ROLE_TYPE codes come back as SUPER_USER, VIEW_ADMINISTRATOR, WEB_BASED. The role list without the super user is [VIEW_ADMINISTRATOR, WEB_BASED] in both versions. The restricted list is also [VIEW_ADMINISTRATOR, WEB_BASED]. If neither restricted role exists, the restricted list is empty in both versions.

For the new public accessors, the order rule matters most. Say a caller asks for SURVEY_TYPE codes with the values USERFORM and SURVEY, in that order. Say the category sorts SURVEY before USERFORM. The answer is then [SURVEY, USERFORM], following the category and not the argument order. If one of the values has no active code, it is simply missing from the result and nothing is raised. The javadoc will say this, so nobody expects a positional match between the argument array and the result.

The edge cases of the argument are decided in the membership helper. A null array is treated as holding no values. Keeping then returns an empty array, and excluding returns the whole active list as a new array. An empty array behaves the same way. A null entry inside the array matches nothing and is skipped rather than failing. Duplicate requested values do not duplicate codes, because each fetched code is tested once.

The code itself suggests another way. I could push the narrowing into the database by building an EOQualifier that ORs together one equalsQualifier per requested value, joined to the category test with EOAndQualifier. I am not taking that route. It would add a second fetch path next to codesForCategory, with its own qualifier and orderings, and its own place to keep the CVDatabaseException wrapping consistent. Lookup categories are small lists meant for menus, so narrowing in memory after one fetch costs nothing worth measuring. It also guarantees the narrowed lists have the same order and activeness rules as every other list accessor.

I also considered an activeOnly parameter on the new accessors to mirror codesForCategory. Every list accessor in the class already returns only active codes, and the three helpers being rewritten do too. So the new ones follow that rule instead of inviting a caller to show retired codes by accident. The argument is a String array rather than an NSArray. The fixed values in this class are literals, and an array literal is the natural way to write a small fixed set of them. It also spares the helper a cast per element.

Exceptions stay as they are. The new accessors and the rewritten helpers all go through codesForCategory. A runtime fetch failure still arrives as CVDatabaseException naming the category, and all of them keep their throws clauses. The helpers themselves touch no editing context and throw nothing of their own. The header comment of the class currently says that a few helpers narrow a category's list in memory. It needs to describe the public narrowing and say that the role and schema lists are built on it. The method comments that explained the individual loops are replaced by comments that still state the kept or dropped values and the ordering.

A test should pin the rewritten helpers to their old results. That means a ROLE_TYPE fixture with and without SUPER_USER, and with none of the restricted roles. It also means schema types for a channel owner, a site owner and a null owner, plus a code whose systemValue is null. For the new accessors it should check that the result follows sortOrder and then systemValue whatever the argument order is. It should check that inactive codes never appear, and that unmatched values are skipped. It should check that null and empty arrays keep nothing or exclude nothing, and that the comparison is case-sensitive. Finally, it should check that changing the returned array leaves a second call unaffected.

@@ -2,8 +2,9 @@
  * Lookup codes belong to a category and are found by the category's system value together with
  * their own. Two private paths do the work: codesForCategory returns a category's codes in sort
  * order, optionally active only, and codeForSystemValue returns a single code. The many named
- * accessors only fix those two system values, and a few helpers narrow a category's list in memory
- * while keeping the fetched order. Runtime fetch failures are rethrown as CVDatabaseException
+ * accessors only fix those two system values. A category's active list can be narrowed in memory to
+ * chosen system values, or to all but those, keeping the fetched order; the role and schema lists
+ * are built on that narrowing. Runtime fetch failures are rethrown as CVDatabaseException
  * everywhere except in codeForSystemValue and the application accessors that call it directly.
  */
 package com.renrevia.model;
@@ -21,6 +22,15 @@
  * The codes the application looks up by fixed values are seeded by sql/data-b.sql.
  */
 public class LookupCode extends AbstractResourceOwner {
+
+	/** The role type that allCodesForRoleExceptSuperUser leaves out. */
+	private static final String[] SUPER_USER_ROLE_TYPES = new String[] { "SUPER_USER" };
+
+	/** The role types that restrictedCategoryCodesForRoles keeps. */
+	private static final String[] RESTRICTED_ROLE_TYPES = new String[] { "WEB_BASED", "VIEW_ADMINISTRATOR" };
+
+	/** The schema types of a site owner; a content channel owner has the other ones. */
+	private static final String[] SITE_SCHEMA_TYPES = new String[] { "SITE", "USER" };
 
 	public static String eoEntityName() {
 		return "LookupCode";
@@ -134,6 +144,27 @@
 	}
 
 	/**
+	 * The active codes of a category whose system values are among the given ones, in the
+	 * category's sort order and not in the order of the given values. Values that match no active
+	 * code are skipped, so the result may be shorter than the given array, or empty.
+	 */
+	public static NSArray activeCodesForCategoryWithSystemValues(EOEditingContext ec, String categorySystemValue, String[] systemValues) throws CVDatabaseException {
+		// One fetch of the whole category, narrowed in memory afterwards; a null or empty array of
+		// values keeps nothing.
+		return codesNarrowedBySystemValues(codesForCategory(ec, categorySystemValue, true), systemValues, true);
+	}
+
+	/**
+	 * The active codes of a category whose system values are not among the given ones, in the
+	 * category's sort order. Values that match no active code leave the list as it is.
+	 */
+	public static NSArray activeCodesForCategoryExceptSystemValues(EOEditingContext ec, String categorySystemValue, String[] systemValues) throws CVDatabaseException {
+		// A null or empty array of values excludes nothing, so the whole active list comes back,
+		// as a new array.
+		return codesNarrowedBySystemValues(codesForCategory(ec, categorySystemValue, true), systemValues, false);
+	}
+
+	/**
 	 * The three application codes go through codeForSystemValue directly, so they declare no
 	 * checked exception, and fetch failures surface as runtime exceptions.
 	 */
@@ -327,52 +358,57 @@
 	/** The role types a super user may give a role: all but the super user type. */
 	public static NSArray allCodesForRoleExceptSuperUser(EOEditingContext ec, Locale locale) throws CVDatabaseException {
 		// Codes are filtered in memory after the fetch, so the result keeps the fetched order; a
-		// category without a SUPER_USER code is returned whole.
+		// category without a SUPER_USER code is returned whole. The result is a new mutable array,
+		// so adding to it or removing from it leaves the fetched array unchanged.
+		return activeCodesForCategoryExceptSystemValues(ec, "ROLE_TYPE", SUPER_USER_ROLE_TYPES);
+	}
+
+	/** The role types any administrator may give a role: the web based and view administrator types. */
+	public static NSArray restrictedCategoryCodesForRoles(EOEditingContext ec, Locale locale) throws CVDatabaseException {
+		// Only WEB_BASED and VIEW_ADMINISTRATOR are kept, in the fetched order; if neither exists
+		// among the active role codes, the result is empty.
+		return activeCodesForCategoryWithSystemValues(ec, "ROLE_TYPE", RESTRICTED_ROLE_TYPES);
+	}
+
+	/**
+	 * The schema types an owner can have: a site (repository) has the SITE and USER schema types, a
+	 * content channel the others (CONTENT, META, RESPONSE).
+	 */
+	public static NSArray schemaTypesForOwnerInLocale(EOEditingContext ec, Locale locale, AbstractEO owner) throws CVDatabaseException {
+		// All active schema types are fetched once and then split by the kind of owner.
+		NSArray all = codesForCategory(ec, "SCHEMA_TYPE", true);
+		// Any owner that is not a ContentChannel, null included, is handled as a site: a site owner
+		// keeps SITE and USER and drops CONTENT, and a channel owner drops SITE and USER and keeps
+		// CONTENT.
+		boolean channel = owner instanceof ContentChannel;
+		return codesNarrowedBySystemValues(all, SITE_SCHEMA_TYPES, !channel);
+	}
+
+	/**
+	 * Narrows fetched codes in memory: with keep, to the codes whose system value is among the
+	 * given ones; without keep, to the others. The result is always a new mutable array in the
+	 * order of the given codes. A code without a system value matches none of the given values.
+	 */
+	private static NSArray codesNarrowedBySystemValues(NSArray codes, String[] systemValues, boolean keep) {
 		NSMutableArray result = new NSMutableArray();
-		NSArray all = codesForCategory(ec, "ROLE_TYPE", true);
-		// The result is a new mutable array, so adding to it or removing from it leaves the
-		// fetched array unchanged.
-		for (int i = 0; i < all.count(); i++) {
-			LookupCode code = (LookupCode) all.objectAtIndex(i);
-			if (!"SUPER_USER".equals(code.systemValue()))
+		for (int i = 0; i < codes.count(); i++) {
+			LookupCode code = (LookupCode) codes.objectAtIndex(i);
+			if (hasSystemValueAmong(code, systemValues) == keep)
 				result.addObject(code);
 		}
 		return result;
 	}
 
-	/** The role types any administrator may give a role: the web based and view administrator types. */
-	public static NSArray restrictedCategoryCodesForRoles(EOEditingContext ec, Locale locale) throws CVDatabaseException {
-		NSMutableArray result = new NSMutableArray();
-		// Only two system values are kept; if neither exists among the active role codes, the
-		// result is empty.
-		NSArray all = codesForCategory(ec, "ROLE_TYPE", true);
-		for (int i = 0; i < all.count(); i++) {
-			LookupCode code = (LookupCode) all.objectAtIndex(i);
-			if ("WEB_BASED".equals(code.systemValue()) || "VIEW_ADMINISTRATOR".equals(code.systemValue()))
-				result.addObject(code);
+	/** Whether the code's system value equals one of the given values; a null array holds none. */
+	private static boolean hasSystemValueAmong(LookupCode code, String[] systemValues) {
+		if (systemValues == null)
+			return false;
+		String value = code.systemValue();
+		// The comparison is case-sensitive, and null entries of the array match nothing.
+		for (int j = 0; j < systemValues.length; j++) {
+			if (systemValues[j] != null && systemValues[j].equals(value))
+				return true;
 		}
-		return result;
-	}
-
-	/**
-	 * The schema types an owner can have: a site (repository) has the SITE and USER schema types, a
-	 * content channel the others (CONTENT, META, RESPONSE).
-	 */
-	public static NSArray schemaTypesForOwnerInLocale(EOEditingContext ec, Locale locale, AbstractEO owner) throws CVDatabaseException {
-		// All active schema types are fetched once and then split by the kind of owner.
-		NSArray all = codesForCategory(ec, "SCHEMA_TYPE", true);
-		NSMutableArray result = new NSMutableArray();
-		// Any owner that is not a ContentChannel, null included, is handled as a site.
-		boolean channel = owner instanceof ContentChannel;
-		for (int i = 0; i < all.count(); i++) {
-			LookupCode code = (LookupCode) all.objectAtIndex(i);
-			// A code is kept when exactly one of channel and siteType is true: for a channel owner
-			// SITE is dropped and CONTENT kept, and for a site owner SITE and USER are kept and
-			// CONTENT dropped.
-			boolean siteType = "SITE".equals(code.systemValue()) || "USER".equals(code.systemValue());
-			if (channel != siteType)
-				result.addObject(code);
-		}
-		return result;
+		return false;
 	}
 }
